A page that needs two responses before it can draw has to start two separate requests today. If both ask for the loading dialog, whichever finishes first dismisses it while the other is still running. If one fails, the page gets one success and one error and must reconcile them itself.

Callers should be able to run two requests at the same time as one unit: one dialog, one success carrying both pieces of data, or one error. This should work with callbacks and with a LiveData of ResultState. Existing single and page requests must behave exactly as they do now.

Every request that goes through launchRequest handles the loading dialog on its own. When isShowDialog is true, it sets loadingChange.showDialog to the message, runs block, and then sets loadingChange.dismissDialog to false. That is correct for one request. The dialog signals belong to the view model, though, so two requests started side by side share them without knowing about each other.

Suppose a page starts request A, which takes 200 ms, and request B, which takes 800 ms, both with isShowDialog set to true. Under the present lines showDialog is set twice, and dismissDialog is set at about 200 ms, when A returns. The page then probably looks finished for the remaining 600 ms although B is still in flight. When B returns, dismissDialog is set a second time.

The outcome is split in the same way. If A returns a response whose isSuccess is true and B returns one with responseCode 500, the caller gets success for A and, separately, an AppException with code 500 for B. A page that needs both must remember which half has arrived and decide what to do with a half that is now useless. That bookkeeping would be repeated in every view model with this need.

One remedy is to count the running requests and dismiss the dialog only when the count reaches zero. That needs mutable state per view model, and BaseViewModel is the natural home for it, not a set of extension functions. It would also change the dialog timing for callers who start independent requests today, and it would not join the two results. Another remedy is to nest the second request in the success callback of the first, but then the waits add up to 1000 ms in the example and the dialog is dismissed and shown again in between.

I prefer an explicit operation, requestBoth, that takes two blocks and returns one Job. It runs both blocks with async inside coroutineScope, so they overlap whenever they suspend. The success callback receives both values in the order in which the blocks were passed, however they finish. In the example, showDialog is set once, dismissDialog is set once at about 800 ms, and success runs once after that.

For failures I want the first one to end the whole operation. Each async checks its own response and throws an AppException built from responseCode and responseInfo when isSuccess is false. An exception in one child makes coroutineScope cancel the other child and rethrow the original exception, even while the body is awaiting the other one. With B returning code 500, error runs once with that code and success never runs. I could instead collect both raw responses and check them afterwards, but then a refusal at 200 ms would still wait for the slower request.

The dialog and exception handling should not exist twice, so I split launchRequest. The part that shows the dialog, runs block, catches exceptions and dismisses the dialog becomes launchWithLoading, which accepts any result type. launchRequest keeps its signature and passes a success lambda that does the isSuccess check. The order for single requests stays the same: the dialog is dismissed first, and then success or error runs. The final callback also stays outside the try, so an exception thrown by a caller's success lambda is still not turned into a call to error.

An AppException thrown inside the scope now reaches the catch branch and goes through ExceptionHandle.handleException. The comment beside the LiveData request says that handleException returns an AppException unchanged, so the code and info should arrive intact. The LiveData variant already relies on this when it calls paresException. I still want a test for it, because the new path depends on it for every refused response.

Cancellation needs care because coroutineScope uses it internally. When one child fails, the other is cancelled, but the scope surfaces the original failure and not the sibling's CancellationException, so error is still called. When the returned Job is cancelled from outside, both children are cancelled and the CancellationException is rethrown, so neither callback runs. That path does not touch the dialog today, and I leave it that way, since changing it would affect single requests too and is a separate question.

Cancelling the sibling also limits where this operation fits. A server may already have processed a request whose client side has been cancelled, so requestBoth suits two reads better than two writes. If both requests fail, only the first failure is reported. As for empty data, the payload is cast to the declared type in the same unchecked way as in the single request's callback, so a type that can be absent should be declared nullable by the caller.

The LiveData variant follows the existing one. It writes ResultState.onLoading synchronously when the dialog is requested, then writes a Pair of both values through paresResult, or the error through paresException. The observer therefore sees a single final state. The header comment says that every overload ends in launchRequest, which stops being true, so it has to describe the new split. The only new imports are async and coroutineScope, from the coroutines library that the file already uses.

Tests should use a test dispatcher and two controllable blocks. They should pin down that both blocks start before either completes, that the dialog is shown once and dismissed once after the slower block, and that the values keep their order when the second block finishes first. Further cases are a refused second response while the first is suspended, a thrown exception, and cancellation of the Job. One test on a plain request should confirm that a refused response still dismisses the dialog before error runs with the same code and info.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests from a BaseViewModel in viewModelScope and delivers each outcome to
  * callbacks or to a LiveData of ResultState, which a Fragment later unpacks with parseState. Every
- * request overload ends in launchRequest. It shows and dismisses the loading dialog through
- * loadingChange when asked. It turns thrown exceptions into AppException through ExceptionHandle,
- * then splits the response on isSuccess.
+ * request overload ends in launchWithLoading. It shows and dismisses the loading dialog through
+ * loadingChange when asked. It turns thrown exceptions into AppException through ExceptionHandle.
+ * Single requests pass through launchRequest, which splits the response on isSuccess, while
+ * requestBoth runs two requests at once and succeeds only when both responses do.
  */
 package com.fendato.core_network
 
@@ -13,6 +14,8 @@
 import com.fendato.core.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
@@ -63,6 +66,21 @@
 }
 
 /**
+ * 同时执行两个请求，把两份业务数据作为一个 Pair 写入 resultState，任意一个失败则只写入一次错误
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<out A?>,
+    second: suspend () -> BaseResponse<out B?>,
+    resultState: MutableLiveData<ResultState<Pair<A, B>>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+): Job {
+    // As in request, Loading is written before the coroutine starts.
+    if (isShowDialog) resultState.value = ResultState.onLoading(loadingMessage)
+    return requestBoth(first, second, { a, b -> resultState.paresResult(a to b) }, { resultState.paresException(it) }, isShowDialog, loadingMessage)
+}
+
+/**
  * 在 viewModelScope 中执行请求，成功回调业务数据，失败回调 AppException
  */
 @Suppress("UNCHECKED_CAST")
@@ -87,6 +105,32 @@
 ): Job = launchRequest(block, { success(it as ApiPageResponse<T>) }, error, isShowDialog, loadingMessage)
 
 /**
+ * 同时执行两个请求，共用一个加载框：都成功时一起回调两份业务数据，
+ * 任意一个失败时取消另一个，并只回调一次 AppException
+ */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<out A?>,
+    second: suspend () -> BaseResponse<out B?>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+): Job = launchWithLoading(
+    {
+        // The scope fails with the first exception and cancels the request that is still running.
+        coroutineScope {
+            val firstData = async { first().dataOrThrow<A>() }
+            val secondData = async { second().dataOrThrow<B>() }
+            firstData.await() to secondData.await()
+        }
+    },
+    { (firstData, secondData) -> success(firstData, secondData) },
+    error,
+    isShowDialog,
+    loadingMessage
+)
+
+/**
  * The generic R keeps the concrete response type, so requestList can hand the whole page response
  * to its callback.
  */
@@ -96,9 +140,27 @@
     error: (AppException) -> Unit,
     isShowDialog: Boolean,
     loadingMessage: String
+): Job = launchWithLoading(
+    block,
+    { if (it.isSuccess) success(it) else error(it.toAppException()) },
+    error,
+    isShowDialog,
+    loadingMessage
+)
+
+/**
+ * Runs block under one loading dialog. Exactly one of success and error is called, after the dialog
+ * is dismissed, unless the job is cancelled.
+ */
+private fun <R> BaseViewModel.launchWithLoading(
+    block: suspend () -> R,
+    success: (R) -> Unit,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    val response = try {
+    val result = try {
         block()
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the job is not reported through error as an AppException.
@@ -107,15 +169,21 @@
         // The dialog is dismissed before error runs.
         if (isShowDialog) loadingChange.dismissDialog.value = false
         error(ExceptionHandle.handleException(e))
-        // Ends the coroutine, since there is no response to check.
+        // Ends the coroutine, since there is no result to deliver.
         return@launch
     }
     if (isShowDialog) loadingChange.dismissDialog.value = false
-    // A response that arrives but fails isSuccess becomes an AppException built from its
-    // responseCode and responseInfo.
-    if (response.isSuccess) {
-        success(response)
-    } else {
-        error(AppException(response.responseCode, response.responseInfo))
-    }
+    success(result)
 }
+
+/**
+ * A response that arrives but fails isSuccess becomes an AppException built from its responseCode
+ * and responseInfo.
+ */
+private fun BaseResponse<*>.toAppException() = AppException(responseCode, responseInfo)
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> BaseResponse<out T?>.dataOrThrow(): T {
+    if (!isSuccess) throw toAppException()
+    return responseData as T
+}
